Anti-theft alerts and ordinary pushes about the same device currently share one notification, and that notification looks like any other push. If a routine message about a car arrives after a theft alert, it silently replaces the alert, so the owner may never see that the car was started. The alert should stay in the shade, separate from the device's routine notifications, until the owner taps or dismisses it. It should also be presented as an alarm, with the highest priority and full content on the lock screen. Routine pushes should behave as they do today.

Today every message that gets past the session and title/body checks ends in the same private helper. The helper takes an id computed as `deviceId.hashCode()`, or 0 when there is no device id, builds one high-priority notification and posts it with `notify(id, ...)`. Its own comment states the policy: one notification per device, and a later push about the same device replaces it. The anti-theft branch only adds a side effect, calling `AntiTheftPresenter.setAlerted` with the startup timestamp. After that it falls through to the same helper with the same id.

That sharing causes the problem. Take a device with id "abc". An anti-theft push arrives with isAntiTheft "true" and posts under `"abc".hashCode()`. Then an ordinary push about "abc" arrives, say a routine status message. It is posted under the same id with no tag, so the system replaces the alert. The shade now shows only the routine text. The alerted flag was still stored, so the dashboard probably still shows it, but the most visible signal, the notification, has gone. The alert also carries nothing that sets it apart, because it gets the same PRIORITY_HIGH and default visibility as everything else.

The fix I want is to give anti-theft alerts their own notification slot per device and to style them as alarms. `NotificationManager.notify(String tag, int id, Notification)` already provides separate slots. A notification is keyed by tag and id together, and `notify(id, n)` is the same as posting with a null tag. If alerts go under a fixed tag constant and routine pushes keep the null tag, both keep using `deviceId.hashCode()`. A later alert for the same device still replaces the earlier alert, which matches how the alerted state works, since it is one flag per device. Routine pushes can no longer touch the alert.

I considered other ways to separate them. Offsetting the id, for example `hashCode() + 1`, could collide with another device's hash. Keeping a counter for unique ids would let alerts pile up without bound and would need stored state. The tag costs nothing and leaves the routine id scheme exactly as it is. I also considered making the alert ongoing so it cannot be swiped away. But only the app's own screens can clear the alerted flag, and this service has no hook to cancel the notification when that happens. An ongoing notification could then linger after the owner has dealt with it. So the alert keeps auto-cancel and tap-to-open like the others.

For the presentation, the anti-theft path takes the common builder and adds `CATEGORY_ALARM`, `PRIORITY_MAX` and `VISIBILITY_PUBLIC`. PRIORITY_MAX is applied after the common PRIORITY_HIGH, so it wins. Public visibility means the title and body show on the lock screen. That is the point for a theft alert, and the body is the text the server chose to send. The sound, vibration and lights defaults, the big-text style, auto-cancel and the content intent all stay shared.

To avoid duplicating the builder, I split the helper in two. One method returns the common builder: small icon, title, text, big-text style, PRIORITY_HIGH, DEFAULT_ALL, auto-cancel, and a content intent that opens AppMainActivity. A second method posts a builder under a tag and id. The anti-theft branch then only adds its three settings before posting. The routine branch posts the common builder unchanged with a null tag, which gives exactly what `notify(id, ...)` gives today. The content intent still uses the id as its request code. An alert and a routine notification for the same device therefore share an identical PendingIntent. That is harmless because both only open the app.

There are a few edge cases. A push with isAntiTheft "true" but no deviceId never reached `setAlerted` before, and it still does not. I keep the alarm styling inside the same `isAntiTheft && deviceId != null` condition, so such a push stays a routine notification under id 0, as today. A push with isAntiTheft missing or "false" takes the routine path unchanged. Dropping messages while signed out or without title and body stays as it is. The helper was private, so no other code depends on its name. The injection done in `onCreate`, which the generated component relies on, is untouched.

I also have to correct the comments. The class comment says the anti-theft push shows "a notification", and the helper comment says a later push about the same device replaces it. Both become false, so they need to describe the separate alert slot.

A test should post an anti-theft push and then a routine push for the same device. It should assert that two active notifications exist, one tagged for alerts and one untagged, both with the device's hash as id. It should also check that a second alert replaces the first rather than adding a third. Further checks: the alert carries CATEGORY_ALARM, PRIORITY_MAX and public visibility; a routine push is still PRIORITY_HIGH with no category; and an anti-theft push without a deviceId is posted untagged under id 0.

@@ -22,12 +22,14 @@
 
 /**
  * Handles pushed messages. The anti-theft push (the data that SessionManager.sendSecurityPush
- * sends: titleText, bodyText, deviceId, isAntiTheft, and the timestamp of the startup) shows a
- * notification with its title and body and marks the device alerted, which the dashboard and the
- * anti-theft screen follow.
+ * sends: titleText, bodyText, deviceId, isAntiTheft, and the timestamp of the startup) shows an
+ * alarm notification with its title and body, kept apart from the device's other notifications,
+ * and marks the device alerted, which the dashboard and the anti-theft screen follow.
  */
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+    /** Tag for anti-theft alerts, so they never share a slot with a device's other notifications. */
+    private static final String ANTI_THEFT_TAG = "antiTheft";
 
     @Inject
     SessionManager sessionManager;
@@ -53,24 +55,32 @@
         // Push data comes as strings; "true" marks the anti-theft push.
         final boolean isAntiTheft = Boolean.parseBoolean(String.valueOf(data.get("isAntiTheft")));
 
+        final int id = deviceId == null ? 0 : deviceId.hashCode();
         if (isAntiTheft && deviceId != null) {
             // The push's event timestamp is the startup that raised the alert.
             final String event = data.getString("timestamp");
             AntiTheftPresenter.setAlerted(getApplicationContext(), deviceId, true, event == null ? "" : event);
+            // Alerts go under their own tag, so no routine push about the device can replace them.
+            final NotificationCompat.Builder builder = newBuilder(id, titleText, bodyText)
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            post(ANTI_THEFT_TAG, id, builder);
+        } else {
+            post(null, id, newBuilder(id, titleText, bodyText));
         }
-        showNotification(deviceId == null ? 0 : deviceId.hashCode(), titleText, bodyText);
     }
 
     /**
-     * One notification per device: a later push about the same device replaces it. Tapping it
-     * opens the app.
+     * The common notification for a push: high priority, all defaults, and tapping it opens the
+     * app and clears it.
      */
-    private void showNotification(int id, String titleText, String bodyText) {
+    private NotificationCompat.Builder newBuilder(int id, String titleText, String bodyText) {
         final Context context = getApplicationContext();
         final PendingIntent contentIntent = PendingIntent.getActivity(context, id,
                 new Intent(context, AppMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(titleText)
                 .setContentText(bodyText)
@@ -79,7 +89,15 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(id, builder.build());
+    }
+
+    /**
+     * Posts in the slot of tag and id: a later notification in the same slot replaces it. Routine
+     * pushes use one slot per device with no tag, anti-theft alerts one slot per device under
+     * their own tag, so a routine push never replaces an alert.
+     */
+    private void post(String tag, int id, NotificationCompat.Builder builder) {
+        ((NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE))
+                .notify(tag, id, builder.build());
     }
 }
